When the podcast home page is asked to scroll to an anchor while the info overlay is open, the overlay stays on top and hides the section the user was sent to. A scroll request should close an open overlay, so the target is visible.

The page hands scrollToAnchor straight to HomePageContent, and the info overlay is drawn on top of that content in the same Box. Nothing here links the two, so a scroll request that arrives while podcast info is displayed moves the content underneath at best. The user, who presumably followed a link to a particular section, still looks at an unrelated description and has to dismiss it first.

I want the request itself to close the overlay. The simplest way is to decorate the flow with onEach and pass the decorated flow to the content. A separate LaunchedEffect collecting scrollToAnchor would add a second collector, and if the caller backs the flow with a channel, the two collectors would compete and some scrolls would be lost. With onEach the content stays the only consumer, and the overlay is told to close before the request reaches the scrolling code. The state lives in the model, so I use its hideDescription, which is probably what an ordinary dismissal calls too; that is worth confirming.

The decorated flow has to be remembered. If onEach ran on every recomposition, the content would receive a new flow instance each time and would probably restart its collection, which could drop or replay a request. Keying on scrollToAnchor and model keeps the instance stable until one of them really changes. Inside the lambda I check displayedPodcastInfo at the moment a request arrives, so the model is left alone when there is nothing to close.

Take displayedPodcastInfo set and one request emitted: today the content gets the request and the info stays set; afterwards hideDescription is called once and then the content gets the same request. With displayedPodcastInfo null, the request passes through and hideDescription is not called. A test should pin both cases, and also that every request still reaches the content exactly once and in order.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.share.ShareRequest
@@ -74,6 +75,17 @@
         onConsumed = model::onErrorConsumed,
     )
 
+    // A scroll request closes an open info overlay before the content handles it, so the requested
+    // section does not stay hidden behind the overlay. The flow is remembered so that the content
+    // keeps receiving the same instance across recompositions.
+    val scrollToVisibleAnchor = remember(scrollToAnchor, model) {
+        scrollToAnchor.onEach {
+            if (model.displayedPodcastInfo != null) {
+                model.hideDescription()
+            }
+        }
+    }
+
     // The info overlay is drawn on top of the page content
     Box(modifier = Modifier.fillMaxSize()) {
         // A favourite click opens the series with that favourite's id.
@@ -89,7 +101,7 @@
             model.showBackButton,
             columnCount,
             model.isRefreshing,
-            scrollToAnchor,
+            scrollToVisibleAnchor,
             model::onAction,
         )
 
